Every cast card sizes itself to exactly half the screen width, at a fixed 1.05 height-to-width ratio. Any gap between neighbouring cards is ignored. A screen that wants three cards per row, a single wide card, or a small gutter between cards cannot get it. Such a layout either overflows or leaves the cards too wide. The card should let its user choose how many cards share the screen width, the gap between them and the height ratio. It should resize when these change. When nothing is set, it should keep exactly today's two-column sizing.

Today the card gets its size in setViewValue. It takes AppContext.getScreenWidth(), divides it by two with integer division, multiplies by 1.05f for the height and sets a FrameLayout.LayoutParams of that size on itemLayout. The two and the 1.05f are literals in the middle of the binding code. The only way the card can appear is as one of two cards side by side, with no space between them. The RecommendCastComponent keeps a list of these cards and calls setViewValue(cast) on each. That caller relies on the current sizing and must keep getting it.

The cause is that the grid geometry is not data the card holds. It is hard-coded into the bind step. A three-column screen, or a screen that puts a few pixels of gutter between cards, gets cards that together are wider than the screen. Nothing in the card can be told otherwise.

I want the geometry held as state on the card: a column count, a horizontal spacing in pixels and a height ratio. The defaults are 2, 0 and 1.05f, so a card that nobody configures behaves exactly as it does now. The width becomes the screen width minus one spacing per gap between columns, divided by the column count. The height stays the width times the ratio, truncated to an int as it is now. The sizing moves out of setViewValue into a private applyItemSize. setViewValue calls it where the inline code stood, and each of the three new setters calls it too. That way a change to the geometry shows at once, not only on the next bind. itemLayout is looked up in init from every constructor, so applyItemSize can run at any time after construction.

I also considered a simpler approach: one setter that takes a ready-made width and height from the caller. That pushes the screen-width arithmetic into every screen that uses the card. The card already knows how to read the screen width, so it should own the split. I also considered reading the values from XML attributes on the three-argument constructor. That needs styleable declarations the card does not have, and plain setters serve both code-built and inflated cards.

Some inputs would break the arithmetic. A column count below one would divide by zero or give a negative width, so setColumnCount rejects it with an IllegalArgumentException. A negative spacing makes no sense as a gap, so it is rejected too. The height ratio must be positive, and I write that check as !(heightRatio > 0f) so that NaN fails as well. Even with valid values, a large spacing on a narrow screen can push the available width below zero. Passing a negative width to LayoutParams is dangerous, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So the computed width is clamped at zero with Math.max. A zero width still gives a zero height, so the card collapses instead of suddenly filling its parent.

Here are worked values. On a 1080-pixel screen the current lines give 1080/2 = 540 wide and (int)(540 * 1.05f) = 567 high. With the defaults, the new lines compute 1080 - 0 * 1 = 1080, then 1080/2 = 540 and 567. That is identical, and a 1081-pixel screen still gives 540 wide in both versions. Now take three columns with a spacing of 12 on the same screen. The available width is 1080 - 12 * 2 = 1056, each card is 1056/3 = 352 wide, and the height is (int)(352 * 1.05f) = 369. A single column with no spacing gives 1080 by 1134.

The rest of setViewValue does not change. The scale type is set, a null cast still keeps the previous thumbnail and texts, and the media-info line still switches between VISIBLE and INVISIBLE. The comment that explained the 1080/1081 arithmetic moves with the sizing code into applyItemSize and now says it describes the default values. The header comment now mentions the configurable columns and gaps, so it no longer implies that the card is always half the screen. The constants and fields get a short comment saying that the defaults reproduce the old two-column sizing.

A test should pin down a few things. An unconfigured card on a 1080-wide screen must come out 540 by 567. A card with three columns and a spacing of 12 must come out 352 by 369. Each setter must resize the card immediately, without a call to setViewValue. A column count of 0, a spacing of -1, and a ratio of 0 or NaN must each throw. And a spacing large enough to exceed the screen must give a width of 0, never a negative layout value. The existing caller keeps compiling and sees the same size, because it sets none of the new values.

@@ -1,8 +1,9 @@
 /*
  * One grid card showing a cast's thumbnail, title and optional media-info line. Every constructor
  * inflates the card layout and looks up its child views, so setViewValue can be called right after
- * construction. setViewValue sizes the card from the screen width, then loads the thumbnail
- * through the shared image loader and fills the texts.
+ * construction. setViewValue sizes the card from the screen width, split between a configurable
+ * number of columns less the gaps between them (two columns without gaps by default), then loads
+ * the thumbnail through the shared image loader and fills the texts.
  */
 package com.dorvilix.doodledoodle.view.model;
 
@@ -32,6 +33,15 @@
 	 */
 	private ImageLoader imageloader = ImageLoader.getInstance();
 	private DisplayImageOptions options = new LoadImageBuilder().getOptions();
+	/**
+	 * Grid geometry used to size the card. The defaults reproduce a two-column grid without
+	 * spacing and a height of 1.05 times the width.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final float DEFAULT_HEIGHT_RATIO = 1.05f;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int horizontalSpacing = 0;
+	private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
 	public CastViewItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,12 +67,42 @@
 		titleTextView = (TextView) findViewById(R.id.title_textview);
 	}
 
+	/**
+	 * Sets how many cards share the screen width. The card is resized at once.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		applyItemSize();
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring cards; it is taken off the screen width once per
+	 * gap before the width is split between the columns. The card is resized at once.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+		}
+		this.horizontalSpacing = horizontalSpacing;
+		applyItemSize();
+	}
+
+	/**
+	 * Sets the card height as a multiple of its width. The card is resized at once.
+	 */
+	public void setHeightRatio(float heightRatio) {
+		if (!(heightRatio > 0f)) { // also rejects NaN
+			throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+		}
+		this.heightRatio = heightRatio;
+		applyItemSize();
+	}
+
 	public void setViewValue(Cast cast) {
-		// Integer division, then a 1.05 height ratio: a 1080-pixel screen gives 540 by 567, and a
-		// 1081-pixel screen gives 540 as well.
-		int itemWidth = AppContext.getScreenWidth()/2;
-		int itemHeight = (int) (itemWidth * 1.05f);
-		itemLayout.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+		applyItemSize();
 		thumbnailImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
 		// A null cast still resizes the card but keeps the previous thumbnail and texts.
@@ -79,4 +119,14 @@
 			}
 		}
 	}
+
+	private void applyItemSize() {
+		// Integer division, then the height ratio: with the defaults a 1080-pixel screen gives 540
+		// by 567, and a 1081-pixel screen gives 540 as well. The width is clamped at zero because a
+		// negative value would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+		int availableWidth = AppContext.getScreenWidth() - horizontalSpacing * (columnCount - 1);
+		int itemWidth = Math.max(availableWidth / columnCount, 0);
+		int itemHeight = (int) (itemWidth * heightRatio);
+		itemLayout.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+	}
 }
